The clock checks in this class can print a verdict that does not match what they measured: a clock that stepped backwards can be announced as moving forward or as standing still. When a backward step is caught, the line is the same joke from every check, with no hint of which one saw it, how far the clock moved, or what the readings were. Each check should give one verdict that agrees with its own readings, and the backward message should carry those details. The other two messages should keep their wording, and all output should stay on standard output.

Each of the six clock checks takes a reading into start and then chooses between three messages. The less-than test calls System.currentTimeMillis() again, and the equality test calls it once more. So a check that looks like a comparison of two moments can involve three, and the final else does not describe any single pair of them. It only means that the second reading was not below start and that the third was not equal to it.

That gap matters when the clock moves back at the wrong moment. Say start is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the check prints "Ok, time still moving forward". The last reading it took is ten milliseconds behind the first, yet it reports the healthy outcome.

There is a milder variant. With start at 1000, a second reading of 1005 and a third of 1000, the check prints "Time stood still!", although the clock went forward and then back by five milliseconds. Neither case is likely within a few instructions, but these methods exist to notice odd clock behaviour. A check that misfiles exactly the odd cases is weak at its one job, so I treat this as the root of the problem and not as a curiosity.

The second weakness is the text itself. A backward step is the only one of the three outcomes that points to something wrong, and it prints "Time travelling, woo hoo!" and nothing else. All six checks print that same line, so someone reading the output cannot tell which check fired. They also cannot tell a one millisecond correction from a clock that was set back an hour, and those two call for very different reactions.

The remedy for the first part is to read the clock exactly twice per check, into start and now, and to base every decision on that pair. With start at 1000 and now at 1000 the answer is "Time stood still!", whatever the clock does afterwards. With now at 990 the answer is the backward message. The three outcomes then cover all the orderings of two numbers, and the else branch really does mean that now is greater than start.

For the second part, the backward line needs the name of the check, the size of the step and both readings. For checkClockOrder with start 1000 and now 990 the present code prints "Time travelling, woo hoo!" if its less-than test is the one that sees 990. The new code prints "Time travelling, woo hoo! checkClockOrder saw the system clock go back 10 ms, from 1000 to 990". I keep the old sentence as the opening, so anything that searches the output for that phrase still finds it.

I could repair each of the six bodies in place, since they already repeat the same branches. That would leave six copies of a longer message to keep in step, and a slip in one of them would be hard to spot because the backward branch so rarely runs. One shared method, reportClock, that takes the check's name and the two readings is the better fit. The checks keep what is theirs, namely taking the readings, and the wording lives in one place.

I make reportClock an instance method with package access, like the checks around it. Package access is deliberate: nobody can make the system clock step back on demand in a test, but a test in the same package can hand over 1000 and 990 directly. If the method were private, the most important message would stay practically untestable. It holds no state and only prints, so widening access this far costs little.

The name is passed as a plain string literal. That carries a small risk, because renaming a check without touching its literal would make the message lie. Looking the caller up from a stack trace would avoid this, but it is heavy and obscure for such small methods. The literal sits at most five lines below the method name it repeats, so a mismatch should be easy to notice.

I also consider throwing an exception when the clock goes back, or sending that line to standard error. Either would change the contract: today every outcome is a printed line on standard output and the method returns normally. A clock correction is not a failure of the caller, so turning it into an exception would be harsh. The checks keep returning nothing and keep printing exactly one line each.

Using System.nanoTime() instead would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very adjustments that these methods look for. System.currentTimeMillis() stays as the source. The readings are printed as raw milliseconds since the epoch, because that is the unit they are compared in, and the step size can be checked against them by simple subtraction.

One visible side effect deserves mention. Today a tick that falls between the second and third readings turns a standstill into "Ok, time still moving forward": start 1000, then 1000, then 1001. With two readings, the same moment gives "Time stood still!". The standstill line may therefore appear slightly more often. That is the correct answer for the pair that was compared, and the wording of both the standstill line and the forward line does not change.

Two comments have to follow the code. The one in checkClockTravel speaks of the next less-than test, which will no longer be in that method, so it should instead say that an adjustment is the only way now can fall below start. The one in checkClockAdvance explains the third clock read and the skipped equality branch. Once there is no third read it would be false, so it goes, and the comment on reportClock explains why both tests share one pair.

Tests should pin down reportClock with fixed readings: 1000 and 990 give the full backward line with the check name, "10 ms" and both numbers; 1000 and 1000 give the standstill line; 1000 and 1001 give the forward line. A boundary case of 1000 and 999 should report 1 ms. For the six checks themselves, a test can only capture standard output safely and assert that each call prints exactly one line starting with one of the three known openings, since the real clock decides which one appears.

@@ -26,17 +26,30 @@
         System.out.println("Hello");
     }
 
-    void checkClockTravel() {
-        // Milliseconds since the epoch from the system clock, which can be adjusted; such an
-        // adjustment is the only way the next less-than test can succeed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+    /**
+     * Prints one line saying how two system clock readings compare, start being the earlier one
+     * taken. Both tests use the same pair of readings, so the line always agrees with them. Only a
+     * backward step points to a problem, so only that line names the check that saw it, the size
+     * of the step and both readings, in milliseconds since the epoch.
+     */
+    void reportClock(String check, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check
+                    + " saw the system clock go back " + (start - now) + " ms, from "
+                    + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockTravel() {
+        // Milliseconds since the epoch from the system clock, which can be adjusted; such an
+        // adjustment is the only way now can be less than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock("checkClockTravel", start, now);
     }
 
     void throwWrapped() {
@@ -51,35 +64,20 @@
 
     void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockPause", start, now);
     }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockMonotonic", start, now);
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockOrder", start, now);
     }
 
     void throwAndWrap() {
@@ -92,15 +90,8 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        // The else-if performs a third clock read rather than reusing the second, so a tick
-        // between the two tests can skip the equality branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockAdvance", start, now);
     }
 
     void spinTenTimes() {
@@ -125,13 +116,8 @@
 
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockRun", start, now);
     }
 
     void loopTen() {
